Once face detection has finished, several failures leave the user stranded on a finished detection screen with no way forward. This happens when the captured frame is empty, fails to decode or cannot be saved, and also when the upload or the authentication request fails. Only a timeout offers the retry-or-return dialog today. A response whose result flag is missing also crashes the screen instead of counting as a failed authentication. Every such failure should tell the user what happened and offer the same choice to collect again or leave. At most one such dialog should be on screen at a time.

Right now the activity has exactly one recovery path, and only a detection timeout reaches it. When the status is DetectRemindCodeTimeout, onDetectCompletion makes mViewBg visible and calls showMessageDialog. That shows a non-cancellable TimeoutDialog and pauses detection. The dialog's onRecollect dismisses it, hides the background and resumes. onReturn dismisses it and finishes. Every other way the flow can go wrong after a successful capture lacks this recovery.

Look at the OK branch. If the frame string read back from IntentUtils is null or empty, the code simply does nothing, and a comment even says the screen stays as it is. The same silent dead end happens when decodeBase64Image returns null. After that comes FileUtil.saveBitmapFile, which probably returns null when the write fails. Its result goes straight into an InputInfo with no check, so a null file would most likely blow up inside the upload chain rather than fail cleanly. In each of these cases detection has already reported completion, so the camera flow is done. The user is looking at a screen that will never move on by itself, and the only exit is the system back button.

The network side has the same gap. In requestSubmit, onError and onFail dismiss the loading dialog and show a toast, and then nothing else happens. The toast disappears after a moment and the user is left on the same finished screen with no prompt to try again. A failed OSS token request, a failed upload or a server error from the authentication call all end like this.

There is also a crash hidden in onSuccess. It branches on result.data, which is a ResultBase<Boolean> field, so the condition auto-unboxes a Boolean. A response that parses but leaves data null throws a NullPointerException on the main thread. I will compare with Boolean.TRUE.equals(result.data) instead. A null flag then takes the existing "认证未通过" branch, shows that toast and finishes. A true flag still sets RESULT_OK and finishes, and a false flag behaves as before. The fragment that launches this screen for request code 2000 therefore still gets RESULT_OK only on a real pass.

For the recovery itself, the code already has the right tool: the TimeoutDialog with its recollect and return choices. I could finish the activity on every failure, but that throws the user back to the profile screen for what is often a transient upload error, and they would have to start over from there. I could also keep toasting without a dialog, but that is exactly the dead end I want to remove. Reusing the timeout path keeps one consistent way out. Its onRecollect already calls onResume, which in the base detection activity probably restarts the camera and a fresh detection pass. That is still worth checking on a device after a completed pass, not just after a timeout.

So I will pull the timeout branch's body into a small private helper that takes an optional message. It shows the message as a toast when the message is not empty, makes mViewBg visible and calls showMessageDialog. The timeout branch calls it with null, so it behaves exactly as before: no toast, background visible, dialog shown, detection paused. The three capture failures call it with a short message in the same Chinese style as the existing texts. onError and onFail pass their server or transport message, so the text users saw before still appears, now followed by the dialog. One small difference is that an empty onFail message no longer produces an empty toast, although the dialog still comes up.

Rewriting the OK branch with early returns keeps it readable. The empty-string check, the null bitmap check and the new null file check each offer a recollect and return. Only when a file exists does the code build the "pic" InputInfo and call requestSubmit. The key "pic" and the millisecond file name stay as they are, because the flatMap in requestSubmit reads urls.get("pic").

Once failures can trigger the dialog, showMessageDialog needs care. Today it overwrites loadingDialog with a new instance without touching the old one. The field comment already says each timeout replaces the dialog, but nothing dismisses a dialog that might still be showing. With more callers, that becomes more likely. For example, an error callback could arrive while an earlier dialog is still up, which would stack two dialogs and leak the first window. I will dismiss the previous dialog first when it is showing, so only one is ever on screen. It also calls onPause each time. A second pause while already paused is probably harmless in the base class, and onRecollect still pairs it with a single onResume.

Several comments become false and need fixing. The class header describes the dialog as shown only on timeout. The loadingDialog field comment says it stays null until the first timeout. The showMessageDialog comment should mention the dismissal of an earlier dialog. The OK branch comment about ending the flow quietly goes away and is replaced by one describing the new behaviour. The comment on requestSubmit saying all three terminal callbacks dismiss the loading dialog remains true. Each of them still calls dismissLoading before anything else.

Take a concrete pass where the base class reports OK with mIsCompletion true but mBmpStr is empty. Today bitmapData is empty, the isEmpty check fails and the method returns with nothing visible happening. After the change, the user sees "人脸图像获取失败，请重新采集", the background comes up and the recollect dialog is shown. Now take a pass where the upload succeeds but authentication returns error code 500 with message "服务器繁忙". Today the loading spinner closes, that text flashes as a toast and the screen sits there. After the change, the same toast appears, followed by the dialog. Choosing recollect hides the background and resumes detection, and choosing return finishes the screen without a result.

A test should pin down several things. A timeout still shows the dialog with no toast. An empty or undecodable frame, or a null file from saveBitmapFile, shows the toast and the dialog and never calls requestSubmit. onError and onFail leave a dialog showing. A success with data null finishes without RESULT_OK. Two failures in a row leave exactly one dialog showing. The existing user fragment test that walks into this activity should not need to change, because the launch path and request code are unchanged.

@@ -4,8 +4,9 @@
  * SDK-wide FaceConfig, including the liveness actions taken from the launch intent. When detection
  * succeeds, the captured base64 frame is decoded and saved as a JPEG. requestSubmit then gets an
  * OSS upload token, uploads the file to get a URL, and calls the authentication API. If detection
- * times out, a blocking TimeoutDialog is shown, and its listener callbacks either resume detection
- * (onRecollect) or close the screen (onReturn).
+ * times out, or a completed capture cannot be saved or submitted, a blocking TimeoutDialog is
+ * shown, and its listener callbacks either resume detection (onRecollect) or close the screen
+ * (onReturn).
  */
 package com.elsavel.weyueji.ui.face;
 
@@ -85,8 +86,8 @@
     public final boolean isOpenSound = true;
     public HashMap _$_findViewCache;
     /**
-     * Stays null until the first detection timeout, and each later timeout replaces it with a new
-     * dialog.
+     * Stays null until the first detection timeout or failed submission, and each later one
+     * dismisses it if it is still showing and replaces it with a new dialog.
      */
     public TimeoutDialog loadingDialog;
     @NotNull
@@ -134,9 +135,17 @@
     /**
      * The dialog cannot be dismissed by back or by an outside touch, so the user can only leave
      * through the listener's onRecollect or onReturn. onPause is called directly to run the base
-     * pause handling while the dialog is up, and onRecollect pairs it with onResume.
+     * pause handling while the dialog is up, and onRecollect pairs it with onResume. A dialog that
+     * is still showing from an earlier failure is dismissed first, so only one is on screen.
      */
     private final void showMessageDialog() {
+        if (this.loadingDialog != null) {
+            Dialog previous = this.loadingDialog;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+
         this.loadingDialog = new TimeoutDialog(this);
         TimeoutDialog timeoutDialog = loadingDialog;
         Intrinsics.checkNotNull(timeoutDialog);
@@ -151,6 +160,24 @@
         Intrinsics.checkNotNull(dialog4);
         dialog4.show();
         onPause();
+    }
+
+    /**
+     * Used whenever a pass cannot be carried through, so the user is never left on a finished
+     * detection screen with no way forward. A non-empty message is shown as a toast before the
+     * background and the recollect dialog come up.
+     */
+    private final void offerRecollect(@Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastKt.showToast(this, message);
+        }
+
+        View viewBg = this.mViewBg;
+        if (viewBg != null) {
+            viewBg.setVisibility(View.VISIBLE);
+        }
+
+        this.showMessageDialog();
     }
 
     /**
@@ -194,7 +221,8 @@
                 LoadingDialogKt.dismissLoading(FaceDetectExpActivity.this);
                 // The launching fragment receives RESULT_OK for request code 2000. Both outcomes
                 // close the screen.
-                if (result.data) {
+                // A missing flag counts as a failed authentication instead of failing to unbox.
+                if (Boolean.TRUE.equals(result.data)) {
                     FaceDetectExpActivity.this.setResult(RESULT_OK);
                     FaceDetectExpActivity.this.finish();
                 } else {
@@ -207,13 +235,13 @@
             @Override
             public void onError(int errorCode, @NotNull String erroMsg) {
                 LoadingDialogKt.dismissLoading(FaceDetectExpActivity.this);
-                ToastKt.showToast(FaceDetectExpActivity.this, erroMsg);
+                FaceDetectExpActivity.this.offerRecollect(erroMsg);
             }
         }, new ApiFailAction() {
             @Override
             public void onFail(@NotNull String msg) {
                 LoadingDialogKt.dismissLoading(FaceDetectExpActivity.this);
-                ToastKt.showToast(FaceDetectExpActivity.this, msg);
+                FaceDetectExpActivity.this.offerRecollect(msg);
             }
         });
     }
@@ -252,27 +280,32 @@
             intentUtils.setBitmap(this.mBmpStr);
             IntentUtils intentUtils1 = IntentUtils.getInstance();
             String bitmapData = intentUtils1.getBitmap();
-            // A null or empty frame string ends the flow quietly: nothing is uploaded and the
-            // screen stays as it is.
-            if (!TextUtils.isEmpty(bitmapData)) {
-                Bitmap bitmap = decodeBase64Image(bitmapData);
-                if (bitmap != null) {
-                    long time = System.currentTimeMillis();
-                    // The file name is the current time in milliseconds plus ".jpg", so two
-                    // captures within the same millisecond would share a name.
-                    File file = FileUtil.saveBitmapFile(bitmap, time + ".jpg");
-                    Token2UrlFunc.InputInfo inputInfo = new Token2UrlFunc.InputInfo("pic", file);
-                    this.requestSubmit(CollectionsKt.mutableListOf(new Token2UrlFunc.InputInfo[]{inputInfo}));
-                }
-
-            }
+            // A null or empty frame string, a frame that does not decode or a file that cannot be
+            // written leaves nothing to upload, so the user is offered another pass instead.
+            if (TextUtils.isEmpty(bitmapData)) {
+                this.offerRecollect("人脸图像获取失败，请重新采集");
+                return;
+            }
+
+            Bitmap bitmap = decodeBase64Image(bitmapData);
+            if (bitmap == null) {
+                this.offerRecollect("人脸图像获取失败，请重新采集");
+                return;
+            }
+
+            long time = System.currentTimeMillis();
+            // The file name is the current time in milliseconds plus ".jpg", so two
+            // captures within the same millisecond would share a name.
+            File file = FileUtil.saveBitmapFile(bitmap, time + ".jpg");
+            if (file == null) {
+                this.offerRecollect("人脸图像获取失败，请重新采集");
+                return;
+            }
+
+            Token2UrlFunc.InputInfo inputInfo = new Token2UrlFunc.InputInfo("pic", file);
+            this.requestSubmit(CollectionsKt.mutableListOf(new Token2UrlFunc.InputInfo[]{inputInfo}));
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            View viewBg = this.mViewBg;
-            if (viewBg != null) {
-                viewBg.setVisibility(View.VISIBLE);
-            }
-
-            this.showMessageDialog();
+            this.offerRecollect(null);
         }
 
     }
